In BucketCorsRule.writeTo, the "skip the tag when the string is null" rule is written out four separate times, once for each optional string field. A later change to that rule could easily miss one of the copies. The rule should be stated once, and the encoded output must stay exactly the same.

Right now `writeTo` wraps each of `origin`, `methods`, `allowHeaders` and `exposeHeaders` in its own `if (... != null)` block before calling `_os.write(value, tag)`. The four blocks are identical apart from the field and the tag number, 1, 2, 4 and 5. The primitive fields `credentials` and `maxAge` are written without any guard, because they have no null state.

That rule is what keeps a decoded rule faithful: `readFrom` reads the strings with the optional flag, so a missing tag comes back as null and must stay missing when the rule is written again. With the rule copied four times, a future string field, or a tweak such as also skipping empty strings, has to be applied by hand to every copy. A missed copy would silently change what goes on the wire for that one field.

I am adding a private static helper that takes the output stream, the string and the tag, and writes only when the value is not null. `writeTo` then makes one call per string field, in the same tag order as before, with the `credentials` write and its comment left between tags 2 and 4. I considered a loop over a field/tag table, but that would hide the tag numbers and the field order. Plain per-field calls keep the protocol layout as readable as it is now. The helper is private and static, so no caller sees a new name and the public surface does not change. It goes at the end of the class so it stays apart from the JCE methods.

The behaviour has to be byte-identical. Take origin "*", methods null and the other fields at their defaults. Today that writes tags 1, 3, 4, 5 and 6, and with the helper it writes the same tags. The empty header strings are still written because they are not null. A rule built with the six-argument constructor, such as ("*", "GET", true, "h", "e", 60L), still writes all six tags and round-trips equal. The worked-case comment in `writeTo` stays accurate. A test should encode a rule with one null string field and check that the decoded rule has null in that field and equals the original.

@@ -87,21 +87,13 @@
         // Worked case: origin "*" with methods set to null and the other fields at their defaults
         // writes tags 1, 3, 4, 5 and 6. The empty header strings are still written because they
         // are not null.
-        if (this.origin != null) {
-            _os.write(this.origin, 1);
-        }
-        if (this.methods != null) {
-            _os.write(this.methods, 2);
-        }
+        writeOptional(_os, this.origin, 1);
+        writeOptional(_os, this.methods, 2);
         // Primitive fields have no null state, so credentials and max age are written every time,
         // even when false or 0.
         _os.write(this.credentials, 3);
-        if (this.allowHeaders != null) {
-            _os.write(this.allowHeaders, 4);
-        }
-        if (this.exposeHeaders != null) {
-            _os.write(this.exposeHeaders, 5);
-        }
+        writeOptional(_os, this.allowHeaders, 4);
+        writeOptional(_os, this.exposeHeaders, 5);
         _os.write(this.maxAge, 6);
     }
 
@@ -182,4 +174,14 @@
         }
         return o;
     }
+
+    /**
+     * Writes a string field at the given tag, or nothing when it is null, so a string tag that
+     * was absent on read stays absent on write.
+     */
+    private static void writeOptional(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
+    }
 }
